When the garbage-clean list request fails, the screen does nothing at all. No message appears, the list's loading indicator is never ended, and there is no easy way to try again. A reply in the wrong format only flashes a short hint. Both cases should clearly say that loading failed and let the user retry on the spot, without having to leave the screen or re-pick a date.

getGarbageTruckList posts its parameters and handles the result in an OkHttpManager.HttpCallBack. The success path refills mDatalist and calls rv_garcleanlist.completeLoad(mDatalist.size()) through runOnUiThread. Two branches handle trouble, and both are weak. onFailure(String msg) has an empty body: the msg is thrown away, nothing is logged or shown, and completeLoad is never called, so the list's load state probably stays pending. A reply that fails JsonUtil.isGoodJson only goes through showMessage("服务器返回数据格式不正确"), which is a passing hint with no way to act on it. In both cases the user is left with the old rows and no obvious way to reload. Re-picking a date is probably the only other trigger.

I want one private helper, showLoadFailure(String message), for the two failure paths. It runs on the UI thread, as the success path does. It first ends the load state with completeLoad(mDatalist.size()), so the rows already shown stay and the indicator stops. Unless isFinishing() is true, it then shows an AlertDialog with the message, a "重试" button that dismisses the dialog and calls getGarbageTruckList() again, and a "取消" button. The isFinishing check copies the guard the success path already puts on its own dialog. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported, so no new imports are needed.

I leave the status-not-1 branch on showMessage("后台暂无数据，请重新选择开始时间"). That message tells the user to pick a different start time, and retrying with the same dates would just return the same answer, so a retry button there would mislead. The bad-format branch keeps its exact text and only moves from showMessage to the retry dialog. That change is visible to users, and it is intended.

onFailure now logs the msg with LogUtils.e, in the same way the response is logged. It builds its text from a fixed hint plus the msg in full-width brackets when msg is not empty, and uses the fixed hint alone otherwise. Example: a failure with msg "timeout" shows "网络请求失败（timeout），请检查网络后重试", where today nothing appears. An empty or null msg shows "网络请求失败，请检查网络后重试". A reply that is not good JSON shows "服务器返回数据格式不正确" in a dialog with 重试 and 取消 instead of a passing hint. The success path and the no-data branch behave exactly as before.

Edge cases: a failure can arrive after the user has left the screen. The isFinishing check then skips the dialog, but completeLoad still runs, which is harmless. Tapping 重试 repeatedly just issues another request each time, the same as a date pick does. A test should pin down four things: onFailure with a message shows the dialog with that message embedded; onFailure with an empty message shows the plain hint; a bad-format reply shows the dialog rather than a toast; and tapping 重试 posts a second GetGarbageTruckList request with the same startDate and endDate.

@@ -239,6 +239,33 @@
     @OnClick(R.id.fl_back)
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * Ends the list's load state and, unless the screen is closing, tells the user that loading
+     * failed and offers to fetch again with the same dates.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rv_garcleanlist.completeLoad(mDatalist.size());
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GarbageCleanIndexActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getGarbageTruckList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+        });
     }
 
     /**
@@ -320,13 +347,15 @@
                         showMessage("后台暂无数据，请重新选择开始时间");
                     }
                 } else {
-                    showMessage("服务器返回数据格式不正确");
+                    showLoadFailure("服务器返回数据格式不正确");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LogUtils.e("GetGarbageTruckList.failure == " + msg);
+                String detail = TextUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+                showLoadFailure("网络请求失败" + detail + "，请检查网络后重试");
             }
         });
     }
